If the user has denied fine location with "don't ask again", the home screen can never recover. The system permission dialog no longer appears, so every request ends straight away in the exit-app message. The user is never told that location can still be turned on in the app's settings.

When the denial is permanent, the app should offer to open the app settings screen. On return, it should check the permission again: continue to the map if location was granted, otherwise show the usual exit message. Ordinary denials and a cancelled request code 100 should behave as they do today.

Today `getLocationAndShow` asks EasyPermissions for `ACCESS_FINE_LOCATION`. If it is missing, it requests it under `TaxiUtil.LOCATION_PERMISSION`. Every denial goes to `onPermissionsDenied`, which prints "permission_denied" and calls `view.showMessage(200, NC.getString(R.string.exit_app))`. That is fine when the user declines once, because a later request shows the system dialog again. After a "don't ask again" denial, though, Android answers every request with an immediate denial and shows no dialog. The screen then offers nothing but the exit prompt, on every attempt. The only way out is for the user to find the app's settings without any hint.

EasyPermissions already covers this case, and the file imports that library. `somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the system settings page for the app. Its result comes back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the feature needs five things: a new import, a `settingsOffered` field, a branch in `onPermissionsDenied`, a branch in `onActivityResult`, and updated comments, including the class header sentence that says a denial always shows the exit-app message.

I could write my own dialog and build an `Intent` to the settings page by hand. The library dialog, however, already uses the request code the library expects, and it keeps this activity consistent with how the permission is requested. For the rationale text I reuse `R.string.pm_location`, the same string used for the original request. That way no new resource is needed and the user sees a consistent reason.

The settings screen reports no real result code. Leaving it usually comes back as `RESULT_CANCELED`, whether or not the user switched location on. The new branch therefore ignores `resultCode` and calls `EasyPermissions.hasPermissions` again. If location is granted it calls `view.getLocationAndShow()` directly, the same call the permission check leads to. If not, it shows the same exit message as before. This branch sits between the existing `requestCode == 100` branch and the fallback to `view.onActivityResult`, so code 100 and all other codes keep their present handling. The settings code is only ever launched from here, so the view loses nothing it used to receive.

There is a loop to avoid. The presenter is started in `onStart` and `callHomeSettings` runs in `onResume`, and one of them probably asks for location again when the user comes back. A second permanent denial would then open the settings dialog again and again. To stop that, I keep a `settingsOffered` flag on the activity. The dialog is offered only while the flag is false, and showing it sets the flag. Any later permanent denial falls through to the exit-app prompt. The flag is deliberately not saved in instance state. Orientation is locked to portrait, so recreation is rare, and offering the settings once more after a recreation is harmless.

Here are two examples. Take `perms` = [`ACCESS_FINE_LOCATION`] after a "don't ask again" denial. Today `onPermissionsDenied` shows message 200 with `exit_app`. With the change, the first time it shows the settings dialog with the `pm_location` rationale and sets `settingsOffered` to true. Now take the same `perms` after a plain denial, where the system would still show its dialog. `somePermissionPermanentlyDenied` is false, so the exit message appears exactly as today. If the user comes back from settings with location enabled, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the view fetches and shows the location without the exit prompt.

One edge case: `onPermissionsDenied` now checks `settingsOffered` first, so once the dialog has been offered even a permanent denial gives the old behaviour. `onPermissionsGranted` stays unchanged. The `@AfterPermissionGranted` retry only applies to grants from the system dialog, not to changes made in settings, which is why the settings branch calls the view itself.

A test should cover five cases. A permanent denial opens the settings dialog exactly once. A second permanent denial shows the exit message. A non-permanent denial shows the exit message without any dialog. A settings result with the permission granted reaches `getLocationAndShow` on the view, while one without it shows message 200. Request code 100 with OK and with cancel should keep restarting the presenter and showing the exit message respectively.

@@ -2,8 +2,10 @@
  * Hosts the home screen in portrait only: a HomeView becomes the content, is attached back to this
  * activity, and is paired with a HomePresenter built on a HomeModel. Lifecycle calls drive the
  * presenter: start on each onStart, a settings refresh on each onResume, and stopping location
- * updates on destroy. Fine-location permission is requested through EasyPermissions. A denial, or
- * cancelling request code 100, shows the exit-app message. Other activity results go to the view.
+ * updates on destroy. Fine-location permission is requested through EasyPermissions. A permanent
+ * denial first offers the app settings screen, once; on return the permission is checked again.
+ * Any other denial, a denial that persists after settings, or cancelling request code 100, shows
+ * the exit-app message. Other activity results go to the view.
  */
 package com.mitabex.limoHome;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends AppCompatActivity implements HomeContract.Component, EasyPermissions.PermissionCallbacks {
@@ -41,6 +44,9 @@
     private HomeContract.Presenter homePresenter;
     private LocationManager locationManager;
     private boolean isLocation;
+    // Set once the app settings screen has been offered, so a repeated permanent denial falls back
+    // to the exit-app prompt instead of reopening the settings dialog.
+    private boolean settingsOffered;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the current task's activities, so Back from home
@@ -115,11 +121,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is handled here: OK restarts the presenter, and a cancel shows the same
-        // exit message as a permission denial. Every other code goes to the view.
+        // exit message as a permission denial. Returning from the app settings screen re-checks the
+        // location permission, since that screen reports no useful result code. Every other code
+        // goes to the view.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 homePresenter.start();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                view.showMessage(200, NC.getString(R.string.exit_app));
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                view.getLocationAndShow();
+            } else {
                 view.showMessage(200, NC.getString(R.string.exit_app));
             }
         } else {
@@ -135,8 +149,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         System.out.println("permission_denied");
-        // Denying location ends in the exit-app prompt, so the home screen does not go on without
-        // location.
-        view.showMessage(200, NC.getString(R.string.exit_app));
+        // After a "don't ask again" denial the system dialog can no longer appear, so the user is
+        // offered the app settings screen once instead. Any other denial, or a later permanent
+        // one, ends in the exit-app prompt, so the home screen does not go on without location.
+        if (!settingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsOffered = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(NC.getString(R.string.pm_location))
+                    .build()
+                    .show();
+        } else {
+            view.showMessage(200, NC.getString(R.string.exit_app));
+        }
     }
 }
